Syncing channels with the server does not respect the arrangement the user already has. Each sync writes the "more" channels back in server order, so an order saved earlier on the device is lost even when the server has changed nothing. Separately, a new default channel that arrives without a usable position, such as order 0, disappears from both "my" and "more" channels. After a sync, "more" channels the user already had should keep their relative order, genuinely new ones should appear where the server lists them, and no channel the server sends should vanish.

mergeChannels takes three lists: my channels, a second list called defaultChannels, and the server's channels. The caller in the home page configuration passes its stored more channels as that second argument, read back from a saved string through stringToList. So the method already receives the arrangement the user last had for the more area. Today it uses that list for one thing only, the isDefaultMoveToMore check, and the order the list carries is never consulted.

The end of the method shows the consequence. Whatever is still in netChannels goes through resetOrder and is handed to setMoreChannels. Those entries stand in the sequence the server sent them, so the server's sequence replaces the saved one at every sync. My channels behave differently: the matched local entry stays where it is, and getChannelFormServer is documented as keeping its local order. The two halves of one screen therefore follow opposite rules, and I want the more list to follow the user as well.

A concrete case makes it plain. Suppose the saved more list is C, A, B and the server leaves A, N, B, C in netChannels after matching, where N is new. Under the present lines the stored more list becomes A, N, B, C with orders 1 to 4, and C loses the front place it had. With the change the result is C, N, A, B: the three known channels follow the saved sequence, and N stays at index 1, where the server put it.

The second problem sits in the insertion of new default channels. The index is the server order minus one. The first branch appends when the index is greater than size minus one, and the second inserts when the index is greater than minus one. An order of 0 gives minus one, which satisfies neither branch, yet serverIterator.remove() runs regardless. The channel then belongs to neither list, and both lists are saved without it.

With my channels P and Q and a new default D whose order is 0, the present lines save P, Q as my channels and a more list that lacks D. Nothing brings it back later either: at the next sync D is again a default unknown to both lists, so it takes the same path and is dropped again. An empty my list fares no better, because minus one is not greater than minus one. With the change D is appended, giving P, Q, D, and resetOrder numbers it 3.

I append such a channel instead of leaving it among the more channels. The server marks it as a default, and the existing comment already says that when the position cannot be determined the tail is the only place. A missing position is the same uncertainty, so it deserves the same answer. Putting it at the head would push aside whatever the user has first, which is a stronger claim than the data supports. Orders of 1 and above go exactly where they go now.

For the more list I considered the simplest rule, known channels first and new ones after them. It keeps the user's order, but it buries every new channel at the bottom, where today it appears at the server's place. I prefer to treat the positions in netChannels as slots. A slot held by an unknown channel is left alone, and the slots held by known channels are refilled with those same channels in saved order. Both wishes are met, and every channel present before is present afterwards.

The other obvious route is to save the old more list itself and delete what the server no longer has. I reject it because those objects carry the name, address and flags from the last sync. The objects in netChannels are the fresh ones, so I take only the sequence from the saved list and keep the server's entries. A renamed channel then shows its new name in its old place, and a channel the server has withdrawn simply has no entry to place.

The rearrangement happens inside netChannels, not in a new list. The list is already modified in place through its iterator, and it holds the more channels once the method ends. Code that goes on using that list after the call should therefore see the same sequence that is stored. I use set on the existing indexes, so its length does not change. The call belongs right before resetOrder(netChannels), since the stored numbers have to describe the final sequence.

Both the duplicate check in the insertion loop and the new arrangement need to know where a tabId stands in a list. The loop currently spells that search out with a flag and a break. I move it into one small private lookup that returns the first index or minus one, and let both places use it. The comparison stays the same: null entries and null tab ids never match. Searching the list again inside the comparator costs a linear scan for each lookup, which I accept for channel lists, since they are probably short.

Some edge inputs need a defined answer. If the saved more list is null or empty, as it probably is on a first start, the arrangement step returns at once and the server order stands as it does now. A tabId repeated in the server list is possible in principle; Collections.sort is stable, so the repeats keep their sequence relative to each other. A channel that has moved from the more area into my channels is no longer in netChannels, so its saved position has no effect.

There is a trade-off to accept. Once a channel is known locally, a new server sequence no longer moves it within the more list; only channels the saved list lacks follow the server. My channels already work that way, so I see this as consistent. The caller also compares hasNewUser on my channels before and after the merge. A new-user default without a position now survives into that list, so the second check can become true where the channel used to be lost, and that is the correct answer.

The parameter name defaultChannels is misleading once the list's order matters, so I call it moreChannels inside mergeChannels. That is safe, because Java callers pass arguments by position. The isDefaultMoveToMore signature stays as it is. The rules in the method's comment gain the two new points, and the class comment should mention the arrangement too. The stored JSON keeps its shape; only the sequence of entries, their order numbers and the presence of a new default without a usable position differ.

Tests should pin down the C, N, A, B result, with orders 1 to 4 and with a changed server name carried through. They should cover an empty and a null saved list leaving the server sequence alone, and a withdrawn channel disappearing without upsetting the rest. For defaults, order 0 should append both to a filled and to an empty my list, order 3 should insert at index 2 when there are at least three entries, and the inserted channel should be absent from the more list. Preference writes will probably need an Android test environment or a substitute.

@@ -3,8 +3,8 @@
  * other and to the server by tabId. Add, remove and move change a list in place, and resetOrder
  * renumbers each entry's order to its position counted from 1. mergeChannels reconciles the local
  * list with the server list, consuming matched server entries so that what remains becomes the
- * "more" list. It then saves both lists through MgReadBookStorePreference as the JSON that
- * listToString writes and stringToList reads back.
+ * "more" list, arranged in the order the user last had. It then saves both lists through
+ * MgReadBookStorePreference as the JSON that listToString writes and stringToList reads back.
  */
 package com.obletec.miguread.bookstore.channel;
 
@@ -132,9 +132,12 @@
      * Rules:
      * 1，默认频道如果处于更多频道区域，更新将跳过
      * 2，服务器如果删除了频道，“我的频道”和“更多频道”都要删除
+     * 3，“更多频道”中已有的频道保持本地顺序，新频道留在服务器给出的位置
+     * 4，新的默认频道如果没有有效位置，插入到“我的频道”队尾
+     * @param moreChannels the more channels as last saved; netChannels is rearranged to match them
      * @return the merged my channels, or null if local or server channels are null
      */
-    public static List<NodeInfo> mergeChannels(List<NodeInfo> localChannels, List<NodeInfo> defaultChannels, List<NodeInfo> netChannels) {
+    public static List<NodeInfo> mergeChannels(List<NodeInfo> localChannels, List<NodeInfo> moreChannels, List<NodeInfo> netChannels) {
 
         //数据错误情况下不处理合并
         if (localChannels == null || netChannels == null) {
@@ -163,42 +166,70 @@
         while (serverIterator.hasNext()) {
             NodeInfo netInfo = serverIterator.next();
             // isDefaultMoveToMore returns false only for a server default channel whose tabId is
-            // absent from defaultChannels' defaults, so only such channels are considered for
+            // absent from the defaults in moreChannels, so only such channels are considered for
             // insertion. All others stay in the more list.
-            if (!isDefaultMoveToMore(netInfo, defaultChannels)) {
-                boolean isEquals = false;
-                for (int i = 0; i < localChannels.size(); i++) {
-                    NodeInfo tempNodeInfo = localChannels.get(i);
-                    if (tempNodeInfo != null && tempNodeInfo.getTabId() != null && tempNodeInfo.getTabId().equals(netInfo.getTabId())) {
-                        isEquals = true;
-                        break;
-                    }
-                }
-
-                if (!isEquals) {
-                    // Server order counts from 1. For example, order 3 inserts at index 2 when my
-                    // channels hold at least 3 entries; with only 2 entries it is appended.
-                    int index = netInfo.getOrder() - 1;
-                    //如果已有频道数目小于插入坐标，则因位置不确定，只能插到队尾
-                    if (index > localChannels.size() - 1) {
-                        localChannels.add(netInfo);
-                    } else if (index > -1){
-                        localChannels.add(index, netInfo);
-                    }
-                    // Inserted channels leave netChannels so they do not appear in both lists.
-                    serverIterator.remove();
-                }
+            if (!isDefaultMoveToMore(netInfo, moreChannels)
+                    && indexOfTab(localChannels, netInfo.getTabId()) < 0) {
+                // Server order counts from 1. For example, order 3 inserts at index 2 when my
+                // channels hold at least 3 entries; with only 2 entries it is appended.
+                int index = netInfo.getOrder() - 1;
+                //如果已有频道数目小于插入坐标，或服务器没有给出有效位置，则因位置不确定，只能插到队尾
+                if (index < 0 || index > localChannels.size() - 1) {
+                    localChannels.add(netInfo);
+                } else {
+                    localChannels.add(index, netInfo);
+                }
+                // Inserted channels leave netChannels so they do not appear in both lists.
+                serverIterator.remove();
             }
         }
 
         resetOrder(localChannels);
         MgReadBookStorePreference.setMyChannels(listToString(localChannels));
 
-        // The channels still left in netChannels are saved as the more list.
+        // The channels still left in netChannels are saved as the more list, in the order the user
+        // last had them.
+        restoreMoreOrder(netChannels, moreChannels);
         resetOrder(netChannels);
         MgReadBookStorePreference.setMoreChannels(listToString(netChannels));
 
         return localChannels;
+    }
+
+    /**
+     * Rearranges netChannels in place so that the channels also found in savedChannels follow the
+     * order they have there. Channels missing from savedChannels keep their index. For example,
+     * server [A,N,B,C] with saved [C,A,B] ends up as [C,N,A,B].
+     */
+    private static void restoreMoreOrder(List<NodeInfo> netChannels, final List<NodeInfo> savedChannels) {
+        if (savedChannels == null || savedChannels.size() == 0) {
+            return;
+        }
+
+        List<NodeInfo> knownChannels = new ArrayList<NodeInfo>();
+        for (int i = 0; i < netChannels.size(); i++) {
+            NodeInfo netInfo = netChannels.get(i);
+            if (indexOfTab(savedChannels, netInfo.getTabId()) > -1) {
+                knownChannels.add(netInfo);
+            }
+        }
+
+        // The sort is stable, so entries sharing a tabId keep their server order.
+        Collections.sort(knownChannels, new Comparator<NodeInfo>() {
+            @Override
+            public int compare(NodeInfo o1, NodeInfo o2) {
+                return indexOfTab(savedChannels, o1.getTabId()) - indexOfTab(savedChannels, o2.getTabId());
+            }
+        });
+
+        // Refill only the slots that held known channels; new channels are not moved.
+        int next = 0;
+        for (int i = 0; i < netChannels.size(); i++) {
+            if (indexOfTab(savedChannels, netChannels.get(i).getTabId()) > -1) {
+                netChannels.set(i, knownChannels.get(next));
+                next++;
+            }
+        }
     }
 
     /**
@@ -227,6 +258,19 @@
         return null;
     }
 
+    /**
+     * Index of the first entry with this tabId, or -1 if there is none. A null tabId never matches.
+     */
+    private static int indexOfTab(List<NodeInfo> nodeInfoList, String tabId) {
+        for (int i = 0; i < nodeInfoList.size(); i++) {
+            NodeInfo nodeInfo = nodeInfoList.get(i);
+            if (nodeInfo != null && nodeInfo.getTabId() != null && nodeInfo.getTabId().equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isDefaultMoveToMore(NodeInfo netInfo, List<NodeInfo> defaultChannels) {
         // Returns true when netInfo or defaultChannels is null or the channel is not a default.
         // For a default channel it returns true only if the same tabId is also a default in
